A streamed reply can only finish when its END message arrives. If the user wants to stop a long answer, or the stream breaks off, the text received so far stays pending, is never stored, and the next stream may be appended to it.

Please add a suspending `stopStreamingReply(keepPartialReply: Boolean = true)` to the repository class. It should store the partial text and close the waiting question as SUCCESS, or discard the text and close the question as FAILURE. It should return whether a reply was running and count as one streaming event in `messageCountFlow`. Late parts of the stopped stream must be ignored.

Streaming here has one way in and one way out. `receiveAiReply` may seed a pending head, DATA chunks in `sendMessage` append to it, and END joins the text and stores it as one row. Until END comes, the whole reply lives only in `pendingMessages` under key 0. A caller who wants to end the reply early has no operation for that, and `drainPendingMessages` does not help, because its own comment says that it reads the entry without removing it.

The consequence is worse than a missing button. Suppose no head was seeded, the question is row 7 in WAITING_FOR_RESPONSE, and the chunks "Hel" and "lo" arrive. The pending entry then holds "Hello". If the stream breaks off there, nothing is stored and row 7 keeps waiting. If the next reply has no title, `receiveAiReply` seeds no head, so nothing overwrites the old entry, and a first chunk "Bye" turns it into "HelloBye".

I want an explicit stop instead of a timeout. `markStaleMessagesFailed` looks like a candidate, but it takes a room id, while the pending entry is a single slot for the whole repository. It also could not serve a user who wants the answer to end now. An explicit call leaves the decision with the caller, who can still invoke it after a timeout of its own.

The method is `stopStreamingReply`, and it runs on the same dispatcher as the other streaming operations. It removes the pending entry and returns false if there was none, so calling it while nothing is streaming has no effect. Otherwise it sets a flag, raises `messageCount` by one, and then either stores the text or fails the question. The removal and the flag both come before the first suspending call. That order matters: a single thread does not prevent another coroutine from running while this one waits for the data source.

Storing should work exactly as it does for a normal end. The tail of `sendMessage` already looks up the WAITING_FOR_RESPONSE row, derives `prompt` from its content hash, marks it SUCCESS, publishes its id through `tokenCount`, inserts the message and schedules the worker. I move that sequence into a private `storeMessage` and call it from both places. A second copy would be shorter to write today, but the two could drift apart. For ordinary messages the steps and their order stay as they are.

The less obvious question is which model to store. The pending entry itself is a poor choice when a head was seeded, because that head is built from `MessageDataModel.getEmpty()` and not from an incoming message. Fields that only the incoming message carries, probably including the room, would then be missing from the row. END avoids this because it stores its own mapped message with the joined text. A stop has no such message, so I remember the latest mapped chunk in `lastChunk`, before it is merged, and copy the joined text into it with `isStreaming` set to false.

`lastChunk` only needs to be right while an entry is pending. Every DATA chunk sets it, and seeding a head resets it to null, because the head replaces whatever was pending. I do not reset it when the title is empty: in that case older pending text can survive, and the chunk belonging to it must survive too. END needs no reset, since a stop looks at `lastChunk` only after it has found a pending entry.

A null `lastChunk` therefore means that only the head has arrived. Storing a heading without any answer under it and marking the question SUCCESS would be misleading, so this case is treated like a discard even when `keepPartialReply` is true. The waiting row becomes FAILURE, the status that the stale check already sets on every message older than its time limit. The worker is scheduled only if there was a waiting row to update. The method still returns true, because a running reply was in fact stopped.

Stopping locally does not stop the sender, so late chunks need handling. Without it, a chunk " world" arriving just after the stop would open a new pending entry, and the following END would store " world" as a second reply. While `streamStopped` is set, `sendMessage` ignores messages with `stream` set, and the END that closes the old stream clears the flag. Messages without `stream` never reach that check and are stored as before.

END may also never arrive, for instance after a broken connection. For that reason `receiveAiReply` clears the flag as well, once it has found a message and moved it to WAITING_FOR_RESPONSE. One limit remains: if the old stream is still sending when the next reply begins, its chunks cannot be told apart from the new ones, because nothing used here identifies a stream. That ambiguity exists today, and solving it would need an id in the incoming messages.

With the first example under the new code, two chunks take `messageCount` from 0 to 2. `stopStreamingReply()` then stores one row with the content "Hello", sets row 7 to SUCCESS, moves `tokenCount` to 7 and `messageCount` to 3, and returns true. The late " world" changes nothing, so `messageCount` stays at 3, and END only clears the flag. A next reply starting with "Bye" begins from an empty entry and holds just "Bye".

With `stopStreamingReply(keepPartialReply = false)` at the same point, no row is inserted and row 7 becomes FAILURE. `tokenCount` keeps its value, because it reports only questions closed as SUCCESS. `messageCount` still moves to 3, which gives observers of that counter a reason to read the pending messages again and find them gone. The comments on both counters and the overview at the top have to mention the new path, otherwise they become false.

The method is not an override, because the `ChatRepository` interface is declared elsewhere and I keep it unchanged. Code that holds only the interface type cannot reach the method until it is declared there as well. The constructor also stays the same, so `AppComponent`, which builds the repository from a message store and a `WorkManager`, needs no change. It still has to be checked that the screen and the stream receiver share one instance, since the pending entry belongs to the instance.

Tests should pin down a stop with two chunks, a stop with only a head, a discard, and a stop with nothing pending, checking the stored content, the status of the waiting row and the return value each time. Another test should send DATA and END after a stop and expect no further insert, followed by a fresh stream that is stored normally. One more should omit END, call `receiveAiReply` for a new question and verify that its chunks are accepted. A last one should seed a head, add a chunk, stop, and check that the row takes its remaining fields from the chunk and not from the head.

@@ -1,11 +1,12 @@
 /*
  * Stores chat messages through MessageDataSource, builds streamed reply chunks in memory before
  * storing them, and enqueues a WorkManager job after most writes. sendMessage, receiveAiReply,
- * saveMessage and markStaleMessagesFailed run on one shared single-thread dispatcher, which is
- * where the pending-message map, the room map and the counters are written. Streaming follows a
- * set order: receiveAiReply may seed a pending head, DATA chunks in sendMessage append to it, and
- * END joins the text and stores it as one row. Observers read stored messages as a mapped Flow and
- * the counters as StateFlows.
+ * stopStreamingReply, saveMessage and markStaleMessagesFailed run on one shared single-thread
+ * dispatcher, which is where the pending-message map, the room map, the stream state and the
+ * counters are written. Streaming follows a set order: receiveAiReply may seed a pending head,
+ * DATA chunks in sendMessage append to it, and END joins the text and stores it as one row.
+ * stopStreamingReply can end a stream before END, and the rest of that stream is then ignored.
+ * Observers read stored messages as a mapped Flow and the counters as StateFlows.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     private val workManager: WorkManager,
 ) : ChatRepository {
     /**
-     * Goes up once for each pending head or chunk and once at stream end, so it counts streaming
-     * events, not stored rows.
+     * Goes up once for each pending head or chunk and once when the stream ends or is stopped, so
+     * it counts streaming events, not stored rows. Ignored parts of a stopped stream do not count.
      */
     private val messageCount = MutableStateFlow<Int>(0)
     override fun messageCountFlow(): Flow<Int> {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Holds the id of the last WAITING_FOR_RESPONSE message that sendMessage marked SUCCESS.
+     * Holds the id of the last WAITING_FOR_RESPONSE message that was marked SUCCESS, either by
+     * sendMessage or by stopStreamingReply when it keeps the partial reply.
      */
     private val tokenCount = MutableStateFlow<Int>(0)
     override fun tokenCountFlow(): Flow<Int> {
@@ -58,6 +60,20 @@
     override fun getRoom(id: String): RoomEntry? {
         return rooms[id]
     }
+
+    /**
+     * The latest DATA chunk as it was mapped, before it was merged into the pending entry. A
+     * stopped reply takes all fields except its text from here, because a seeded head does not
+     * come from an incoming message. It is null while only a head is pending, and it has no
+     * meaning when nothing is pending. Used only on the dispatcher.
+     */
+    private var lastChunk: MessageDataModel? = null
+
+    /**
+     * True after stopStreamingReply has ended a stream, until the END of that stream arrives or
+     * receiveAiReply starts the next reply. Used only on the dispatcher.
+     */
+    private var streamStopped = false
 
     // Streamed message parts that are not stored yet, always kept under key 0
     private val pendingMessages = ConcurrentHashMap<Int, List<MessageDataModel>>()
@@ -119,8 +135,18 @@
         )
 
         if (db.stream) {
+            if (streamStopped) {
+                // The sender may not know yet that the reply was stopped. The rest of the stream
+                // is ignored, and its END makes room for the next stream.
+                if (db.streamType == StreamType.END) {
+                    streamStopped = false
+                }
+                return@withContext
+            }
+
             when (db.streamType) {
                 StreamType.DATA -> {
+                    lastChunk = newMessage
                     val allPendingMessages =
                         pendingMessages[0].orEmpty().toMutableList()
                     if (allPendingMessages.isNotEmpty()) {
@@ -161,17 +187,64 @@
             }
         }
 
+        storeMessage(newMessage)
+    }
+
+    /**
+     * Ends the running streamed reply without waiting for END. Later parts of the same stream are
+     * ignored.
+     *
+     * With keepPartialReply the text received so far is stored like a finished reply, and the
+     * waiting message is closed as SUCCESS. Without it, or when only the heading has arrived,
+     * nothing is stored and the waiting message is closed as FAILURE.
+     *
+     * Returns true when a reply was running, and false when nothing was pending. In the second
+     * case nothing changes.
+     */
+    suspend fun stopStreamingReply(
+        keepPartialReply: Boolean = true,
+    ): Boolean = withContext(dispatcher) {
+        val pending = pendingMessages.remove(0) ?: return@withContext false
+        // The stream state changes before the first suspending call, so a chunk that is handled
+        // in between already sees the stopped stream.
+        streamStopped = true
+        messageCount.value = messageCount.value + 1
+
+        val chunk = lastChunk
+        if (keepPartialReply && chunk != null) {
+            val partialText = pending.joinToString("") { it.content }
+            storeMessage(chunk.copy(content = partialText, isStreaming = false))
+        } else {
+            failWaitingMessage()
+        }
+        true
+    }
+
+    private suspend fun failWaitingMessage() {
+        val waitingMessage = messageDataSource.findByStatus("WAITING_FOR_RESPONSE")
+        if (waitingMessage.messageId > 0) {
+            messageDataSource.updateStatus(waitingMessage.messageId, "FAILURE")
+            scheduleDispatchWorker()
+        }
+    }
+
+    /**
+     * Stores a complete message and closes the message that was waiting for it, if there is one.
+     * Must be called on the dispatcher.
+     */
+    private suspend fun storeMessage(message: MessageDataModel) {
+        var stored = message
         val unfinishedMessage = messageDataSource.findByStatus("WAITING_FOR_RESPONSE")
         // A messageId above 0 means a waiting row was found. Its content hash becomes this
         // message's prompt, and that row is closed as SUCCESS.
         if (unfinishedMessage.messageId > 0) {
-            newMessage = newMessage.copy(
+            stored = stored.copy(
                 prompt = unfinishedMessage.content.hashCode().toString()
             )
             messageDataSource.updateStatus(unfinishedMessage.messageId, "SUCCESS")
             tokenCount.value = unfinishedMessage.messageId
         }
-        messageDataSource.insert(newMessage)
+        messageDataSource.insert(stored)
         scheduleDispatchWorker()
     }
 
@@ -184,6 +257,8 @@
         val aiMessage = receiveUnfinishedMessage()
         if (aiMessage.id.isNotEmpty()) {
             updateMessageStatus(aiMessage.id, "WAITING_FOR_RESPONSE")
+            // A new reply begins, even if the END of a stopped stream never arrived.
+            streamStopped = false
             if (aiMessage.title.isNotEmpty()) {
                 val messageId = Random.nextInt(-1000000, 0)
                 val head = MessageDataModel.getEmpty().copy(
@@ -194,7 +269,8 @@
                     speaker = MessageSpeaker.AI,
                     isStreaming = true
                 )
-                // This overwrites any earlier pending content.
+                // This overwrites any earlier pending content, so its last chunk is dropped too.
+                lastChunk = null
                 pendingMessages[0] = listOf(head)
                 messageCount.value = messageCount.value + 1
             }
